When reading a provider's sync state from the database fails, the error is logged and both times silently become 0. The next commit then replaces the stored row with those zeros, except for whichever time the caller happened to set. So one transient read failure can permanently erase a provider's real last sync time. That makes the provider look as if it has never synced.

A commit after a failed read should keep the stored value of any time the caller did not set. If the stored values still cannot be read, the commit should report failure rather than overwrite them. After such a commit, the getters should return the restored values.

Today the constructor calls `readValues`, which queries the `sync_state` row for `m_id` and copies `last_execute_time` and `last_sync_time` into the fields. If the query throws a `SQLException`, the catch block logs it and returns. Both fields keep their default of 0. The comments already admit this: a failed read looks exactly like a provider that never ran. Nothing records that it happened.

That would be harmless if the object were only read. But `commit` builds a `ContentValues` from `m_id`, `m_lastExecutedTime` and `m_lastSyncTime` and calls `replaceOrThrow`. That deletes any row with the same id and inserts the new one, so it rewrites both columns unconditionally. The sync manager is known to set `lastExecutedTime` to now on every run and `lastSyncTime` to now when a sync completes. On a run that executes but does not complete a sync, only the executed time is set.

Here is an example. The stored row for id "p" is (100, 200), and the read in the constructor fails. Both fields are 0. The manager sets the executed time to 300 and saves. Today `commit` writes (300, 0), and the stored last sync time of 200 is gone for good. The next successful read returns 0, so the provider looks as if it never synced.

The root cause is that the object loses two facts: whether its values came from the database at all, and which values the caller actually chose. I want to keep both. A `m_loaded` flag records that the stored row was read without error, whether or not a row existed. Two modification flags, one per time, are set by `setLastExecutedTime` and `setLastSyncTime`.

With those flags, `commit` can protect the stored row. When `m_loaded` is false, it reads the row again before writing. Any time the caller did not set takes its stored value, and the caller's values win for the times it did set. In the example, the re-read yields (100, 200). The executed time is modified and stays 300. The sync time is not modified and becomes 200. The row written is (300, 200), which is what a successful initial read would have produced.

If the re-read fails too, the safe answer is to write nothing. The re-read throws `SQLException`, so it is caught by the existing handler around the transaction, which logs and returns false. That is already the contract for a failed commit. Probably `SyncDataStore.saveSyncState` then does not replace its cached entry, as it does today for any false result. So a second failure costs one missed save instead of a wiped history.

I do the re-read inside the transaction, after `beginTransaction` and before `replaceOrThrow`. That way the merge and the write see the same row. The `ContentValues` must now be built after the merge, so its construction moves into the inner try. The existing comments about integer affinity and `replaceOrThrow` move with it unchanged.

To avoid copying the cursor loop, I pull the query into a helper. It returns the two stored times in projection order, or null when no row exists for the id, and lets `SQLException` propagate. It keeps the current behaviour of closing the cursor in a finally block, and of the last row winning if there were ever more than one. `readValues` then becomes a thin wrapper. It calls the helper, copies the values when a row exists, sets `m_loaded`, and still logs and swallows the exception as before. The merge is a second small wrapper that calls the same helper but only overwrites fields whose modification flag is clear, and then sets `m_loaded`.

I considered two alternatives. The first is to always read and merge in `commit`, even after a good initial read. That costs an extra query on every save to guard against a case that cannot arise when this object is the one writer for its id. The second is to switch to an `update` of only the modified columns. That needs a separate insert path for a missing row and a second round trip to learn which case applies. It also stops writing a full row, which is a bigger change in how the table is maintained than the problem calls for. The conditional merge keeps `replaceOrThrow` and the stored format exactly as they are, and only adds work on the rare failed-read path.

Several edge cases need attention. If the re-read finds no row, nothing is merged, `m_loaded` becomes true, and the in-memory values are written as today. That is the right outcome for a provider that truly never ran.

The second case is a re-read that succeeds followed by a failing `replaceOrThrow`. The merged values in memory are genuinely the stored values, so leaving them and setting `m_loaded` is correct. The modification flags stay set because the caller's values were never persisted. A later commit will try again without needing another merge.

Flags are only cleared after the transaction ends without an exception, because only then does the row match the object. Setting a time to the value it already has still counts as a modification. That is harmless, because the caller's value wins either way.

This changes behaviour a caller can see in one case. After a commit that follows a failed construction read, the getters may return stored values instead of 0. The commit also returns false, instead of true, when the stored row still cannot be read. Nothing changes when the initial read succeeds. Commit still writes both columns through `replaceOrThrow`, returns true on success, and logs the same message on failure. The existing test that sets 5 and 4, commits and reads back 5 and 4 is unaffected.

The comments need mending so they stay true. The constructor comment still holds about the zeros, but it should say that a failed read is remembered and retried at commit. The comment in `readValues` about a failed read looking like a provider that never ran now applies only to the getters. The `commit` Javadoc should describe the merge and the refusal to write.

A test should pin down the protective path. It would make the initial read fail, for example by opening the state while the table query throws. It would then set only the executed time and commit against a database holding (100, 200), and assert that the stored row is (300, 200) and that `getLastSyncTime` returns 200. A companion test would make both reads fail and assert that `commit` returns false and the stored row is untouched. A third test would confirm that a normal load, set and commit still writes exactly the values set.

@@ -30,6 +30,15 @@
     /** The last sync time. */
     private long m_lastSyncTime;
 
+    /** Whether the stored row was read without error, whether or not a row existed. */
+    private boolean m_loaded;
+
+    /** Whether the last executed time was set since it was last read or committed. */
+    private boolean m_lastExecutedTimeModified;
+
+    /** Whether the last sync time was set since it was last read or committed. */
+    private boolean m_lastSyncTimeModified;
+
     /**
      * Default constructor.
      *
@@ -38,7 +47,8 @@
     SyncState(SQLiteDatabase db, String id) {
         m_id = id;
         // The database handle is used only here and is not kept. With no stored row, or when the
-        // read fails, both times stay 0.
+        // read fails, both times stay 0. A failed read is remembered so that commit reads the
+        // stored row again before writing, instead of overwriting it with those zeros.
         readValues(db);
     }
 
@@ -47,35 +57,54 @@
      * store (might be stale) into the SyncState object.
      */
     private void readValues(SQLiteDatabase db) {
-        // Because of the primary key constraint, we should have only one row.
         try {
-            // A SQLException is logged and swallowed, so a failed read looks the same as a
-            // provider that never ran.
-            Cursor cursor = db.query(SYNC_STATE_TABLE_NAME,
-                    new String[] {LAST_EXECUTE_TIME, LAST_SYNC_TIME},
-                    ID + " = ?", new String[] {m_id}, null, null, null);
-
-            try {
-                // Indexes 0 and 1 follow the projection order: last_execute_time, then
-                // last_sync_time.
-                if (cursor.moveToFirst()) {
-                    // id is the primary key, so at most one row is read. If there were more, the
-                    // last row read would win.
-                    while (!cursor.isAfterLast()) {
-                        // there's only one row so move to first and read
-                        m_lastExecutedTime = cursor.getLong(0);
-                        m_lastSyncTime = cursor.getLong(1);
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                // Closed even if reading a column throws.
-                cursor.close();
-            }
+            // A SQLException is logged and swallowed, so to the getters a failed read looks the
+            // same as a provider that never ran. m_loaded stays false, so commit knows the
+            // in-memory times are not the stored ones.
+            long[] stored = queryStoredValues(db);
+            if (stored != null) {
+                m_lastExecutedTime = stored[0];
+                m_lastSyncTime = stored[1];
+            }
+            m_loaded = true;
         }
         catch (SQLException sqe) {
             Logger.e(sqe, "Failed to read sync state from db - %s", m_id);
         }
+    }
+
+    /**
+     * Query the stored row for this id.
+     *
+     * @param db    The database handle.
+     * @return The stored last executed time and last sync time, in that order, or null when no
+     *         row exists for this id.
+     * @throws SQLException if the query fails.
+     */
+    private long[] queryStoredValues(SQLiteDatabase db) {
+        // Because of the primary key constraint, we should have only one row.
+        long[] stored = null;
+        Cursor cursor = db.query(SYNC_STATE_TABLE_NAME,
+                new String[] {LAST_EXECUTE_TIME, LAST_SYNC_TIME},
+                ID + " = ?", new String[] {m_id}, null, null, null);
+
+        try {
+            // Indexes 0 and 1 follow the projection order: last_execute_time, then
+            // last_sync_time.
+            if (cursor.moveToFirst()) {
+                // id is the primary key, so at most one row is read. If there were more, the
+                // last row read would win.
+                while (!cursor.isAfterLast()) {
+                    stored = new long[] {cursor.getLong(0), cursor.getLong(1)};
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            // Closed even if reading a column throws.
+            cursor.close();
+        }
+
+        return stored;
     }
 
     /** Return the provider id. */
@@ -100,6 +129,7 @@
      */
     public void setLastExecutedTime(long value) {
         m_lastExecutedTime = value;
+        m_lastExecutedTimeModified = true;
     }
 
     /**
@@ -109,10 +139,16 @@
      */
     public void setLastSyncTime(long value) {
         m_lastSyncTime = value;
+        m_lastSyncTimeModified = true;
     }
 
     /**
      * Commit the changes to the db.
+     *
+     * <p>If the values could not be read when this state was created, the stored row is read
+     * again first, and any time that was not set since then takes its stored value, so a failed
+     * read never wipes a stored time with 0. If that second read also fails, nothing is written
+     * and false is returned.
      *
      * @param db    The database handle.
      */
@@ -121,20 +157,26 @@
         // replace the modified items in the sync cache.
         boolean result = true;
 
-        ContentValues values = new ContentValues();
-        values.put(ID, m_id);
-        // Times are Java longs. The INT columns have integer affinity and hold 64-bit values, so
-        // nothing is truncated.
-        values.put(LAST_EXECUTE_TIME, m_lastExecutedTime);
-        values.put(LAST_SYNC_TIME, m_lastSyncTime);
-
         try {
             // Outside the inner try, so a failure to begin the transaction is also caught and
             // reported as false.
             db.beginTransaction();
-            // replaceOrThrow removes any row with the same id and inserts this one, and it throws
-            // instead of returning -1.
             try {
+                if (!m_loaded) {
+                    // Read again inside the transaction so the merge and the write see the same
+                    // row. A failure here skips the write and is reported as false.
+                    mergeStoredValues(db);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(ID, m_id);
+                // Times are Java longs. The INT columns have integer affinity and hold 64-bit
+                // values, so nothing is truncated.
+                values.put(LAST_EXECUTE_TIME, m_lastExecutedTime);
+                values.put(LAST_SYNC_TIME, m_lastSyncTime);
+
+                // replaceOrThrow removes any row with the same id and inserts this one, and it
+                // throws instead of returning -1.
                 // if a row with the id already exists, replace else insert a new row
                 db.replaceOrThrow(SYNC_STATE_TABLE_NAME, null, values);
                 db.setTransactionSuccessful();
@@ -142,6 +184,10 @@
                 // Without setTransactionSuccessful, the transaction rolls back here.
                 db.endTransaction();
             }
+
+            // The stored row now matches this object.
+            m_lastExecutedTimeModified = false;
+            m_lastSyncTimeModified = false;
         } catch (SQLException sqe) {
             // Log the exception and mark the result as failed.
             Logger.e(sqe, "Failed to commit sync state to db - %s", toString());
@@ -150,6 +196,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read the stored row again and take its value for every time that was not set since this
+     * state was created. Times set by the caller are kept.
+     *
+     * @param db    The database handle.
+     * @throws SQLException if the query fails.
+     */
+    private void mergeStoredValues(SQLiteDatabase db) {
+        long[] stored = queryStoredValues(db);
+        if (stored != null) {
+            if (!m_lastExecutedTimeModified) {
+                m_lastExecutedTime = stored[0];
+            }
+            if (!m_lastSyncTimeModified) {
+                m_lastSyncTime = stored[1];
+            }
+        }
+        m_loaded = true;
     }
 
     /** {@inheritDoc} */
